The tutorial page list gives no sign of which pages the user has already opened. A click goes to the callback and the row looks exactly as before, so someone working through a longer tutorial has to remember where they left off.

Rows whose page has been opened should look faded next to the unopened ones. This should be tracked separately for each tutorial type, so that switching to another type and back keeps the marks. Remembering them for the adapter's lifetime is enough. The callback must still receive the same type and position on every click, including repeat clicks.

The adapter's only reaction to a click today is to check that `adapterPosition` is not `NO_POSITION` and then call `action.invoke(currentTutorialType,adapterPosition)`. Nothing about the click is kept. The adapter's mutable state beside it is `currentTutorialType`, which says which tutorial is listed but nothing about what the user did with it. So a row cannot look any different after it has been opened, however often it is bound.

The adapter is the right place to hold this. It already knows the type and the position at the moment of the click, and it is the one that binds rows. The fragment builds it with just a lambda taking a type and a number, and calls `setTutorialType` on it. Putting the bookkeeping there would mean handing the opened positions back to the adapter anyway. I keep the constructor and the callback signature as they are, so that code needs no change.

For the state, a single set of positions is not enough, because position 2 in one tutorial is a different page from position 2 in another. I use a map from `TutorialType` to a set of positions, called `openedPages`. With that, changing the type needs no clearing: the lookup goes through `currentTutorialType`, so each tutorial finds its own marks and an unknown type simply has none. Clearing a shared set on every type change would be shorter, but it would lose the marks when the user goes back and forth.

For the look, I fade the image and the title to an alpha of 0.5 and leave unopened ones at 1. That needs no new drawable, colour or string. I set the alpha on the two child views and not on `itemView`, since RecyclerView's default item animator drives the alpha of the row view itself and resets it when an animation ends. The fade assumes that the row layout gives both views full alpha, which is probably so but worth a glance in the layout file.

Recycling is the classic trap here. A holder that showed an opened page can be reused for an unopened one, so the alpha must be written on every bind, in both directions. `bindOpenedState` therefore always assigns a value and never only the faded one. I call it at the top of `onBindViewHolder`, ahead of the `when`, so it applies to every tutorial type and no branch has to repeat it.

After a click the row has to refresh straight away. Calling `notifyDataSetChanged()` would do that, but it rebinds everything for a change to one row. `notifyItemChanged(position)` is narrower, yet without a payload the default animator cross-fades the row between two holders, which looks like a flicker right under the user's finger. I pass a payload instead and override the three-argument `onBindViewHolder`: with an empty payload list it does the full bind, otherwise it applies only the opened state. If RecyclerView drops the payload because the row is no longer attached, the full bind still sets the alpha correctly.

Order matters in the click handler. The callback belongs to the caller and could, in principle, switch the tutorial type. If I marked the page after calling it, the mark could land on the wrong type. So I read `adapterPosition` once into a local, mark the page, and then invoke the action with that same position. The existing `NO_POSITION` check stays around all of it, so a click that is dropped today also marks nothing.

Take `PA2_TUTORIAL` with a click on position 2. Today the callback receives `PA2_TUTORIAL` and 2, and the row stays as it was. With the new behaviour, 2 goes into the set for `PA2_TUTORIAL`, row 2 is refreshed and its image and title get alpha 0.5, and the callback still receives `PA2_TUTORIAL` and 2. Position 0 stays at alpha 1. A second click on position 2 finds it already in the set, so `add` returns false and no refresh is requested, but the callback fires again. If the list then shows `MID2_TUTORIAL`, position 2 there is at alpha 1.

The marks live in memory and go away with the adapter. Whether they survive opening a page and coming back depends on how long the fragment keeps its adapter instance, which still has to be checked. Saving them permanently would need a storage format and a decision about when to forget them, and that is a larger step than this one.

A test should pin down four things: a click delivers the unchanged type and position and fades that row only; a repeated click still reaches the callback; a holder rebound from an opened to an unopened position returns to alpha 1; and marks in one tutorial type do not show in another, yet are still there after switching back.

@@ -2,7 +2,8 @@
  * Lists the pages of a tutorial type chosen at runtime and reports row clicks. setTutorialType
  * stores the type and refreshes the list, and both binding and the item count read that stored
  * type. Each view holder's click listener passes the type, together with the clicked position, to
- * the action callback.
+ * the action callback. The clicked pages are remembered for each type, and their rows are shown
+ * faded.
  */
 package app.zalrorix
 
@@ -30,9 +31,17 @@
      */
     private lateinit var currentTutorialType: TutorialType
 
+    /**
+     * Positions of the pages opened so far, kept apart for each tutorial type so that switching to
+     * another type and back does not lose them. They last only as long as this adapter.
+     */
+    private val openedPages = mutableMapOf<TutorialType, MutableSet<Int>>()
+
     private fun ImageView.loadIcon(@DrawableRes iconRes: Int) = setImageDrawable(ContextCompat.getDrawable(context, iconRes) )
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
+
+        bindOpenedState(holder, position)
 
         when(currentTutorialType){
 
@@ -58,6 +67,37 @@
 
     }
 
+    /**
+     * A payload means that only the opened state of the row changed, so its image and title are
+     * left alone.
+     */
+    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindOpenedState(holder, position)
+        }
+    }
+
+    /**
+     * Fades the image and the title instead of the row view, whose alpha belongs to the item
+     * animator. Unopened pages get their alpha set as well, because rows are recycled.
+     */
+    private fun bindOpenedState(holder: TutorialViewHolder, position: Int) {
+        val isOpened = openedPages[currentTutorialType]?.contains(position) == true
+        val contentAlpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+
+        holder.itemView.findViewById<ImageView>(ViewIds.ticket_help_img).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(ViewIds.ticket_help_title).alpha = contentAlpha
+    }
+
+    private fun markOpened(position: Int) {
+        val pages = openedPages.getOrPut(currentTutorialType) { mutableSetOf() }
+        if (pages.add(position)) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TutorialViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_other_tutorial, parent, false)
     )
@@ -70,6 +110,12 @@
     }
 
     override fun getItemCount() = currentTutorialType.titles.size
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+        const val OPENED_PAYLOAD = "opened"
+    }
 
     /**
      * It is inner so the click handler can read the adapter's current type and action.
@@ -84,7 +130,10 @@
             // adapterPosition is NO_POSITION while a row is being removed or before layout, so
             // clicks at those times are dropped.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                action.invoke(currentTutorialType,adapterPosition)
+                val position = adapterPosition
+                // Marked before the callback runs, as the callback may switch the tutorial type.
+                markOpened(position)
+                action.invoke(currentTutorialType, position)
             }
         }
 
